On the Hyper-V properties page of the policy wizard, anything the user has set is thrown away each time the page is shown again. Whoever goes on to the next page and comes back, or steps back a page and returns, finds the policy's stored snapshot parameters there instead of their own choices, with nothing to say so. Going back and forth in the wizard should keep what was entered, as long as the policy, its snapshot method, the available methods and its parameters are still the same. If any of them differs, the page should load afresh as it does today.

The page is built around a single VMWareHyperVPropertiesPanel, and pageShown is where that panel gets its content. It takes the parameters from wizard.policyInfo.snapshotInfo and, when there are any, builds a SnapshotInfo, fetches the FIM methods and pushes everything into the panel through four setters. Nothing in that block asks whether the panel already holds the same policy's data, so every showing is treated as the first one.

That is the cause of the lost input. The wizard creates this page once, as page 30, and keeps it in its page array, so the panel lives on between showings and still holds what the user entered. The only thing that wipes those entries is the reload in pageShown. The state I need already exists; the page just has to stop overwriting it when there is no reason to.

Take a policy whose method is M1 with one parameter P1. On the first showing, fims is an array holding P1 and the panel shows P1's stored value. The user picks something else, moves on and comes back. Today fims holds P1 again, is not null, and the whole load runs, so the stored value replaces the user's choice. With the new code the second showing finds the same policy info, M1, the same method list and an equal parameter array, so isPanelLoadedFrom returns true and the panel is not touched.

Now let the user step back, switch the method to M2 and return. Today the panel is loaded for M2, which is right. With the new code the remembered method is M1, the comparison with M2 fails, and loadPanel runs the same calls with the same arguments. The same holds if the parameters change from P1 to an array of P1 and P2, because Arrays.equals sees different lengths.

An alternative is to copy the user's choices back into the policy's snapshot info when moving on, so that the reload finds them there. I decide against it for two reasons. It would change policy data that other pages probably read, and it would only help on the way forward: someone who steps back from this page and returns would still lose everything. Leaving the panel alone covers both directions.

A plain "already loaded" flag would be simpler, but wrong. The earlier pages can change what this page has to show, and a flag would keep M1's settings on screen for M2. So I remember the sources of the load rather than the bare fact of it: the policy info, the method, the method list and the parameters, which are the inputs pageShown takes from the wizard today.

The policy info is compared by identity. The panel is handed that object, so a different object has to be handed over even if its content looks alike. The method and the method list go through equals, with null allowed on either side. I keep these three in fields of type Object, since the page only compares them and never looks inside.

For the parameters I keep a clone of the array, so that replacing an entry in the policy's own array later still counts as a difference. The elements are compared with their own equals. If getParameters hands out newly created elements each time and they define no equality, the comparison fails and the page reloads, exactly as now. A false mismatch therefore costs only the improvement, never correctness. The opposite case is a parameter object altered in place, which would go unnoticed; whether any page does that still has to be checked.

A policy without parameters needs a decision. At present fims is null there, the panel is left alone, and it keeps what it held. I leave that as it is, but drop the remembered parameters, because the user may change the panel while it belongs to no known source. If P1 then comes back, the page loads it afresh, which is also what happens today. An empty array is not null and is loaded as before; two empty arrays compare equal, so a return visit keeps the choices.

The order inside loadPanel matters. I clear m_loadedParameters before the first call and record the new sources only after the last one. If something throws halfway, the panel is half filled and nothing counts as loaded, so the next showing starts over. Recording first would make a half-filled panel look complete. The four setter calls keep their sequence: policy info, method values, parameters, selected snapshot.

One side effect is that fetchFIMMethods is no longer called on every showing with parameters, only when the panel is loaded. A return visit with unchanged sources therefore keeps the FIM methods from the last load. I consider that consistent, since the panel's values were built with those methods. A second point concerns starting the wizard again for another policy: that probably brings its own policy info object, and the identity check then forces a load. If the same object is reused, with the same parameter objects, choices from the earlier run would remain, so this should be confirmed.

A few comments become untrue and have to follow. The description at the top says that showing the page copies the parameters into the panel, without exception. The comment on m_fimMethods names pageShown as the place that fills it, which will now be loadPanel. The description of pageShown needs the condition as well.

A test should show the page, change a value in the panel, show the page again and find the changed value still there, once after moving on and once after stepping back. It should then change the method, the method list, the parameters and the policy info one at a time and see a fresh load each time. A last case goes from P1 to no parameters and back to P1, expecting an untouched panel in the middle and a load at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page for Hyper-V properties around one shared properties panel. When the page
  * is shown, pageShown copies the policy's snapshot method and frozen-image parameters into the
- * panel. When the user moves on, canShowNext reads the panel's backup type, block-level
+ * panel, unless the panel was already loaded from the same ones. In that case the choices the
+ * user has made in the panel are kept.
+ * When the user moves on, canShowNext reads the panel's backup type, block-level
  * incremental flag and filled parameters back into the wizard's policy info. The page order is
  * fixed: the previous page is 28 and the next page is 24.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.nbu.admin.icache.FrozenImageParameter;
@@ -19,7 +22,7 @@
 public class BPMWizHyperVPropertiesPage extends BackupPoliciesWizardPage
 {
     /**
-     * Filled by pageShown from fetchFIMMethods and passed to the panel together with the
+     * Filled by loadPanel from fetchFIMMethods and passed to the panel together with the
      * parameters.
      */
     private  FimMethodInfo[] m_fimMethods;
@@ -27,6 +30,16 @@
     private  SnapshotInfo         m_dispSnapshotInfo;
     // created lazily by getHelpTopicInfo()
     protected HelpTopicInfo helpTopicInfo = null;
+
+    // What the panel was last loaded from. These are only compared, never read in detail.
+    private Object m_loadedPolicyInfo = null;
+    private Object m_loadedMethod     = null;
+    private Object m_loadedMethodList = null;
+    /**
+     * The parameters the panel was last loaded from, or null while the panel's
+     * values belong to no known source.
+     */
+    private FrozenImageParameter[] m_loadedParameters = null;
 
     public BPMWizHyperVPropertiesPage(
             int pageID,
@@ -71,7 +84,8 @@
 
     /**
      * Loads the policy's snapshot parameters into the properties panel, if
-     * the policy has any.
+     * the policy has any. When the panel was already loaded from the same
+     * policy, method and parameters, the user's choices in it are kept.
      */
     @Override
     public  void pageShown() {
@@ -82,15 +96,12 @@
             fims  = wizard.policyInfo.snapshotInfo.getParameters();
         }
         // With no parameters the panel is not touched and keeps whatever values it already held.
-        if ( fims != null ) {
-            m_dispSnapshotInfo = new SnapshotInfo( wizard.policyInfo.method, fims );
-            m_fimMethods = this.fetchFIMMethods();
-            // The panel gets the policy info, then the method values, then the parameters, then
-            // the selected snapshot, in that order.
-            m_vMHyperVPropertiesPanel.setPolicyInfo( wizard.getPolInfo() );
-            m_vMHyperVPropertiesPanel.setSnapshotMethodValues( wizard.policyInfo.method, wizard.policyInfo.snapshotMethods, m_dispSnapshotInfo );
-           m_vMHyperVPropertiesPanel.initializeHyperVFimParameters(fims, m_fimMethods);
-            m_vMHyperVPropertiesPanel.setSelectedSnapshotInfo( m_dispSnapshotInfo );
+        // They belong to no known source then, so the next parameters are always loaded afresh.
+        if ( fims == null ) {
+            m_loadedParameters = null;
+        }
+        else if ( !isPanelLoadedFrom( fims ) ) {
+            loadPanel( fims );
         }
     }
 
@@ -112,6 +123,54 @@
         return status ;
     }
 
+    /**
+     * Tells whether the panel was last loaded from the wizard's current policy
+     * info, snapshot method and method list, and from the given parameters.
+     *
+     * @param fims the policy's current parameters, not null
+     * @return true if loading again would only discard the user's choices
+     */
+    private boolean isPanelLoadedFrom( FrozenImageParameter[] fims ) {
+        if ( m_loadedParameters == null ) {
+            return false;
+        }
+        // The panel holds on to the policy info, so only the very same object will do.
+        return m_loadedPolicyInfo == wizard.getPolInfo()
+                && isSameValue( m_loadedMethod, wizard.policyInfo.method )
+                && isSameValue( m_loadedMethodList, wizard.policyInfo.snapshotMethods )
+                && Arrays.equals( m_loadedParameters, fims );
+    }
+
+    private boolean isSameValue( Object first, Object second ) {
+        return ( first == null ) ? ( second == null ) : first.equals( second );
+    }
+
+    /**
+     * Replaces the panel's values with those of the policy and remembers what
+     * they were loaded from.
+     *
+     * @param fims the policy's current parameters, not null
+     */
+    private void loadPanel( FrozenImageParameter[] fims ) {
+        // Until the load is complete, the panel must not count as loaded.
+        m_loadedParameters = null;
+
+        m_dispSnapshotInfo = new SnapshotInfo( wizard.policyInfo.method, fims );
+        m_fimMethods = this.fetchFIMMethods();
+        // The panel gets the policy info, then the method values, then the parameters, then
+        // the selected snapshot, in that order.
+        m_vMHyperVPropertiesPanel.setPolicyInfo( wizard.getPolInfo() );
+        m_vMHyperVPropertiesPanel.setSnapshotMethodValues( wizard.policyInfo.method, wizard.policyInfo.snapshotMethods, m_dispSnapshotInfo );
+        m_vMHyperVPropertiesPanel.initializeHyperVFimParameters( fims, m_fimMethods );
+        m_vMHyperVPropertiesPanel.setSelectedSnapshotInfo( m_dispSnapshotInfo );
+
+        m_loadedPolicyInfo = wizard.getPolInfo();
+        m_loadedMethod     = wizard.policyInfo.method;
+        m_loadedMethodList = wizard.policyInfo.snapshotMethods;
+        // A copy, so that entries replaced in the policy's own array are noticed.
+        m_loadedParameters = fims.clone();
+    }
+
     public HelpTopicInfo getHelpTopicInfo() {
         if (helpTopicInfo == null) {
             helpTopicInfo = new HelpTopicInfo("AdvancedClient",
